Choosing a larger adoption quantity on the purchase screen is tedious. The count can only move one step per tap on the plus and minus buttons, so someone who wants 60 units taps plus 59 times, and reaching the cap of 100 takes 99 taps. Tapping the count itself does nothing. Users should be able to tap the count and type the number they want. Values outside 1 to 100 should be pulled into that range, blank or unreadable input should keep the current count, and the total should update just as it does after a button tap.

Today the quantity lives in the `quantity` field, starts at 1, and changes only through `changeQuantity`. That method is reached from the `addButton` and `subtractButton` cases in `setViewClick`. On increase it returns early when `quantity >= 100` and otherwise adds one. On decrease it returns early when `quantity <= 1` and otherwise subtracts one. After a real change it writes the count into `amountTextView` and the total, `"￥" + multiplyPrice(quantity, price)`, into `payAmountTextView`. Nothing else writes to `quantity`. The view method `getQuantity` returns it when the presenter builds the order.

Because every change is a single step, any count is a long run of taps away. The screen already treats `amountTextView` as the place where the count appears, so the natural entry point is a tap on that view. I want the tap to open a small number prompt, prefilled with the current count, that applies the typed value when the user confirms.

For the prompt I use a platform `AlertDialog` holding an `EditText`. The file already works with `EditText` for the invite code, and the dialog's buttons can use `android.R.string.ok` and `android.R.string.cancel`. That means I need no new string or layout resources. A hint built from the limits, such as "1-100", tells the user the range without adding any translatable text. The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only with no sign or decimal point. An `InputFilter.LengthFilter` limits the field to as many digits as the maximum has, three for 100. I also set the soft input mode on the dialog window so the keyboard opens right away instead of waiting for a second tap.

To keep a single source of truth, the limits 1 and 100 become two constants, `MIN_QUANTITY` and `MAX_QUANTITY`, placed next to `ID_PRODUCT_MIBI`. Both the step buttons and the typed path check against them. The doc comment on `quantity` says it is held between 1 and 100 by `changeQuantity`. That stops being the whole story once there is a second route, so the comment has to name the constants and the new shared setter.

The shared setter is `applyQuantity(int)`. It takes a value that is already inside the range. If the value equals the current `quantity` it returns at once. Otherwise it stores the value, writes the count, and writes the total with the same `multiplyPrice` expression as before. `changeQuantity` keeps its early returns at the limits and then calls `applyQuantity(quantity + 1)` or `applyQuantity(quantity - 1)`. A tap therefore behaves exactly as it does now: the same bounds, the same text in both views, and no recomputation when a tap lands on a limit. Routing the typed value through the same method means the count text and the total cannot drift apart between the two paths.

I considered putting the typed value into `quantity` directly inside the dialog listener and refreshing the views there. That would copy the two `setText` lines, and a later change to how the total is shown would have to be made twice. I also considered a repeat-while-held action on the plus button. It still forces the user to watch the number climb and stop at the right moment, while typing gets to the exact count in one step.

Parsing lives in a separate static method, `parseQuantity(String, int)`. It takes the typed text and a fallback, and it is package-private so a plain unit test can reach it without an activity. Null, blank, or whitespace-only text returns the fallback. Text that `Integer.parseInt` rejects also returns the fallback; the number input type should prevent this, but pasted content can still get through. A number below `MIN_QUANTITY` becomes `MIN_QUANTITY`, and one above `MAX_QUANTITY` becomes `MAX_QUANTITY`. In the dialog the fallback is the current `quantity`, so an empty OK leaves everything as it is.

I chose to clamp rather than reject. Rejecting would need an error message, and the only toast path here, `onError`, is meant for presenter failures and takes a ready string, which would mean adding resource text. Clamping is also what the buttons effectively do: you cannot go past 100 with them either. With the three-digit filter, the largest possible input is 999, which becomes 100.

Here is an example. Start at the default, with quantity 1 and price 3999. Today, reaching 37 takes 36 taps of plus, and the total then reads ￥147963, since multiplyPrice(37, 3999) is 147963. With the new prompt, the user taps the count, types 37 and confirms. `parseQuantity("37", 1)` returns 37, `applyQuantity(37)` stores it, the count shows "37", and the total shows the same ￥147963.

A second example covers input outside the range. At quantity 5, typing 250 gives `parseQuantity("250", 5)` = 100, so the count shows "100" and the total ￥399900. Typing 0 gives 1 and a total of ￥3999. Clearing the field and pressing OK gives 5, which equals `quantity`, so `applyQuantity` returns without touching either view. Cancel never calls the parser.

For the tap itself, `amountTextView` gets `setClickThrottle(amountTextView, 0)` next to the other controls, and `setViewClick` gets an `R.id.amountTextView` case that calls `showQuantityInputDialog()`. That id is already used by the `findViewById` call, so the case compiles against the existing layout. The throttle argument is 0, matching the step buttons rather than the confirm button.

Nothing the presenter depends on changes. `getQuantity` still returns the field, and the field stays within 1 to 100 on both paths. `payMethod`, `getProductId`, `getInviteCode`, and `startPay` are untouched. The start-up lines that write "1" and `(int) price` also stay as they are. Callers elsewhere only start this activity through its class or compare its class name, so they are unaffected.

Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the anonymous OK listener (the file uses no lambdas, so I follow that style), and `android.text.InputFilter` and `android.text.InputType` for the field. One more is needed for `android.view.WindowManager` and its soft input flag. I call `getWindow()` on the created dialog only after a null check, then show it.

A unit test should pin down `parseQuantity`. It should cover null and "  " returning the fallback, "abc" returning the fallback, "0" returning 1, "1" returning 1, "37" returning 37, "100" returning 100, "101" and "999" returning 100, and " 42 " returning 42 after trimming. An instrumented check should confirm that plus at 100 and minus at 1 still leave both views unchanged, and that a typed 37 produces the same total text as 36 taps of plus.

@@ -9,8 +9,13 @@
  */
 package com.dalribex.mebikeapp.feature.adoptbike.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,16 @@
      * title.
      */
     private static final int ID_PRODUCT_MIBI = 1;
+
+    /**
+     * Smallest quantity the buttons or the typed entry can reach.
+     */
+    static final int MIN_QUANTITY = 1;
+
+    /**
+     * Largest quantity the buttons or the typed entry can reach.
+     */
+    static final int MAX_QUANTITY = 100;
 
     private TextView rentCommissionTextView;
     private TextView yearEarningsTextView;
@@ -57,7 +72,8 @@
     private long productId;
 
     /**
-     * Order quantity, held between 1 and 100 by changeQuantity.
+     * Order quantity, held between MIN_QUANTITY and MAX_QUANTITY; both the step buttons and the
+     * typed entry change it only through applyQuantity.
      */
     private int quantity = 1;
     private String title;// 领养产品名称
@@ -115,6 +131,8 @@
         // Taps on these views arrive in setViewClick below.
         setClickThrottle(addButton, 0);
         setClickThrottle(subtractButton, 0);
+        // Tapping the count opens a prompt for typing the quantity directly.
+        setClickThrottle(amountTextView, 0);
         setClickThrottle(wechatPayLayout, 0);
         setClickThrottle(aliPayLayout, 0);
         setClickThrottle(confirmButton, 1);
@@ -158,6 +176,9 @@
             case R.id.subtractButton:
                 changeQuantity(false);
                 break;
+            case R.id.amountTextView:
+                showQuantityInputDialog();
+                break;
             case R.id.wechatPayLayout:
                 selectPayMethod(1);
                 break;
@@ -175,19 +196,62 @@
     private void changeQuantity(boolean increase) {
         if (increase) {
             // Taps past the limits change nothing, so the total is not recomputed either.
-            if (quantity >= 100) {
+            if (quantity >= MAX_QUANTITY) {
                 return;
             }
-            quantity++;
+            applyQuantity(quantity + 1);
         } else {
-            if (quantity <= 1) {
+            if (quantity <= MIN_QUANTITY) {
                 return;
             }
-            quantity--;
-        }
+            applyQuantity(quantity - 1);
+        }
+    }
+
+    /**
+     * Stores a quantity already inside MIN_QUANTITY..MAX_QUANTITY and refreshes the count and the
+     * total. The same value as the current one leaves both views untouched.
+     */
+    private void applyQuantity(int newQuantity) {
+        if (newQuantity == quantity) {
+            return;
+        }
+        quantity = newQuantity;
         amountTextView.setText(quantity + "");
         // The total is recomputed from quantity and price, so 3 × 3999 shows ￥11997.
         payAmountTextView.setText("￥" + multiplyPrice(quantity, price));
+    }
+
+    /**
+     * Opens a number entry prefilled with the current quantity, so the user can jump straight to
+     * any count instead of stepping one tap at a time. OK applies the typed value through
+     * parseQuantity; cancel or dismiss keeps the current quantity.
+     */
+    private void showQuantityInputDialog() {
+        final EditText quantityEditText = new EditText(this);
+        quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than MAX_QUANTITY has; anything larger is clamped on OK.
+        quantityEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        quantityEditText.setHint(MIN_QUANTITY + "-" + MAX_QUANTITY);
+        quantityEditText.setText(String.valueOf(quantity));
+        quantityEditText.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(quantityEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyQuantity(parseQuantity(quantityEditText.getText().toString(), quantity));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (dialog.getWindow() != null) {
+            // Brings the keyboard up with the prompt so the number can be typed at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 
     /**
@@ -198,6 +262,34 @@
         BigDecimal a = new BigDecimal(Double.toString(amount));
         BigDecimal b = new BigDecimal(Double.toString(price));
         return (int) (a.multiply(b).doubleValue());
+    }
+
+    /**
+     * Turns typed text into a quantity inside MIN_QUANTITY..MAX_QUANTITY. Null, blank or
+     * unreadable text gives fallback; numbers outside the range are pulled to the nearest limit,
+     * so "0" gives 1 and "250" gives 100.
+     */
+    static int parseQuantity(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (typed < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (typed > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return typed;
     }
 
     /**
